The drum screen tests claim each action plays "only" one sound, but the check behind that claim just counts playbacks of the expected resource. A pad touch or instrument click that also fires a second sound, or an ACTION_UP that plays anything other than big_outer2, would still pass. Several behaviours are also untested: that choosing radio1 plays nothing, that repeated touches each play, that instruments ignore the selected set, and that instruments work on the fresh pool after leaving. The checks should reject any stray sound and cover these cases.

The helper behind nearly every assertion in these tests is assertOnlyPlayed. Its doc comment says "exactly one playback of that resource", and the code does exactly that: it asserts that getResourcePlaybacks(sound) has size one and then calls clearPlayed. The name promises more than the code does. Nothing looks at any other resource. If touching pad 1 on the default set played small_outer1 and also big_outer1, the assertion for small_outer1 would pass, and clearPlayed would wipe the stray playback before anyone noticed. The file header says every assertion sees only the sound of the single action before it, and that is true of the record, but not of what the assertion checks.

ShadowSoundPool can look up playbacks by resource id and clear them. These lines use no way of listing every playback at once, so I want to stay within what the file already relies on. The screen's sounds are all named in the tests: six pad sounds per set across two sets, plus dhol, sitar, jack and chimes. That makes sixteen raw resources. A class-level array of all sixteen lets the helper walk through every known sound. It can require the expected count for the target and zero for every other one. The pool is a shadow, so these lookups cost nothing.

I change assertOnlyPlayed(int) into a thin call to a two-argument form that takes the expected number of playbacks. The second form lets a test state "this resource twice and nothing else", which is what a repeated-touch case needs. A separate assertNothingPlayed checks that every known resource has no playbacks. It does not clear, because when it passes there is nothing to clear. Each failure message carries the resource id, so a stray sound shows up by its id and not as a bare "expected 0 but was 1".

Here is an example. Suppose a pad listener wrongly played both small_outer1 and big_outer1 on touch of button1. Today, assertOnlyPlayed(R.raw.small_outer1) sees a size of 1 for small_outer1 and passes. With the new helper, the walk over the sixteen sounds reaches big_outer1, expects 0 and finds 1, so the test fails and names that id. The correct case behaves as before: small_outer1 shows 1, the other fifteen show 0, and the record is cleared.

The ACTION_UP check at the end of the pad test has the same gap in another form. It asserts only that big_outer2 has no playbacks. If lifting the finger played small_outer2 or an instrument sound, it would pass. I keep that explicit assertion, since it documents the specific worry about pad 1 replaying on release. I add assertNothingPlayed after it, and I update the comment above it, which speaks only of big_outer2.

The radio1 click sits between the two pad loops, and nothing checks it today. If choosing the second set played a sound other than big_outer2, the next assertOnlyPlayed would not see it, because that call looks only at big_outer2. With the sharpened helper it would fail anyway, but at the wrong place and with a confusing message. A direct assertNothingPlayed right after the click pins the behaviour where it happens. The header's claim that each assertion sees only the single action before it already implies the click is silent, so this states that claim outright.

The instruments test keeps its shape, but its two parallel arrays move to class constants. A second test needs the same pairs, and two copies of the same four-by-two table would drift apart. The new test selects radio1, clears, and clicks each instrument. It expects each one to play its own resource and nothing from either pad set. That pins down that the set choice affects only the pads. A listener that mixed the two, for example by indexing a set array from the instrument handler, would otherwise go unnoticed.

Repeated touches get their own case. The pad test touches each pad only once per set, so a pad that played only on the first touch of a set, or one that throttled a second touch, would pass. The new test touches button3 twice on the default set and uses the two-argument helper to expect two playbacks of small_inner1 and nothing else. It then clicks radio1 twice and asserts silence. A second click on a checked radio button should leave the selection as it is, so the next touch of the same pad plays big_inner2, the third entry of the second set. This checks that the set index does not toggle or reset when the already chosen radio is clicked again.

The back test shows that getInstance returns a different MusicManager after onBackPressed, and that pad 1 plays on the next visit. It does not show that the new manager has a new pool. It checks only that the instances differ. The doc comment on sounds() says a later visit builds a new pool, so I assert assertNotSame between first.soundPool and the current soundPool after the second open. The test's own comment says sounds load again after release. Pads are one kind of sound, but instruments could be loaded separately. So after the pad 1 check on the second visit, I run through the four instruments on the new pool as well.

Some edge cases matter here. An expected resource that is missing from the array would never be checked. Every resource any test passes to the helpers is among the sixteen, so the target is always covered. Resources outside the sixteen, if the screen plays any, stay invisible to these checks. That is a limit of looking sounds up by id, and these tests name no other raw sounds. The helpers call sounds() each time, or take it once per call. That keeps the existing rule of not caching the shadow across release.

The two-argument helper asserts equality for the target, so an expected count of 2 catches both one playback and three. For every other resource it expects exactly 0. The loop does not skip the target. It compares the target against times and everything else against zero, so the one loop covers both. The messages say "playbacks of resource" or "unexpected playback of resource" followed by the id. The id is an integer, which is enough to find the entry in R.raw when debugging.

Nothing outside the test class changes. The helpers stay private and static, the existing test names stay, and no check is loosened. The explicit big_outer2 assertion stays next to the broader one. The header comment gets one more sentence saying that each check also confirms no other known sound played. Without it, the header describes only the clearing and not the stricter meaning the helpers now have.

@@ -2,7 +2,8 @@
  * Robolectric tests for the drum screen, which touch its six pads, tap its instrument buttons and
  * read which raw resources the shared MusicManager's SoundPool played, through its shadow. Each
  * check clears the recorded playbacks after asserting, so every assertion sees only the sound of
- * the single action before it. The last test checks that leaving releases the sounds and that a
+ * the single action before it, and each check also confirms that no other known sound played
+ * alongside the expected one. The last test checks that leaving releases the sounds and that a
  * later visit gets a fresh MusicManager that still plays.
  */
 package com.ixterix.tabla;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumScreenTest {
     private static final int[] PADS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+    private static final int[] INSTRUMENTS = {R.id.dhol, R.id.sitar, R.id.jack, R.id.chimes};
+    private static final int[] INSTRUMENT_SOUNDS = {R.raw.dhol, R.raw.sitar, R.raw.jack, R.raw.chimes};
+    /** Every raw sound the screen can play, so a check can confirm that none but one played. */
+    private static final int[] ALL_SOUNDS = {
+            R.raw.small_outer1, R.raw.small_middle1, R.raw.small_inner1,
+            R.raw.big_outer1, R.raw.big_middle1, R.raw.big_inner1,
+            R.raw.small_outer2, R.raw.small_middle2, R.raw.small_inner2,
+            R.raw.big_outer2, R.raw.big_middle2, R.raw.big_inner2,
+            R.raw.dhol, R.raw.sitar, R.raw.jack, R.raw.chimes};
 
     /** Opens the drum screen with the Intent that MainActivity's Start sends. */
     private static DrumScreen open() {
@@ -54,12 +64,31 @@
     }
 
     /**
-     * Exactly one playback of that resource, then the record is cleared so the next check starts
-     * from zero.
+     * Exactly one playback of that resource and none of any other known sound, then the record is
+     * cleared so the next check starts from zero.
      */
     private static void assertOnlyPlayed(int sound) {
-        assertEquals(1, sounds().getResourcePlaybacks(sound).size());
-        sounds().clearPlayed();
+        assertOnlyPlayed(sound, 1);
+    }
+
+    /**
+     * That resource played the given number of times and no other known sound played at all, then
+     * the record is cleared so the next check starts from zero.
+     */
+    private static void assertOnlyPlayed(int sound, int times) {
+        ShadowSoundPool pool = sounds();
+        for (int other : ALL_SOUNDS) {
+            int expected = other == sound ? times : 0;
+            assertEquals("playbacks of resource " + other, expected, pool.getResourcePlaybacks(other).size());
+        }
+        pool.clearPlayed();
+    }
+
+    /** No known sound has played since the record was last cleared. */
+    private static void assertNothingPlayed() {
+        for (int other : ALL_SOUNDS) {
+            assertTrue("unexpected playback of resource " + other, sounds().getResourcePlaybacks(other).isEmpty());
+        }
     }
 
     @Test
@@ -75,26 +104,56 @@
             assertOnlyPlayed(set1[i]);
         }
         drum.findViewById(R.id.radio1).performClick();
+        // Choosing a set only changes what the pads play; it makes no sound itself.
+        assertNothingPlayed();
         for (int i = 0; i < PADS.length; i++) {
             touch(drum.findViewById(PADS[i]));
             assertOnlyPlayed(set2[i]);
         }
         long now = SystemClock.uptimeMillis();
-        // The last assertOnlyPlayed cleared the record, so any big_outer2 playback found next
-        // could only come from this ACTION_UP.
+        // The last assertOnlyPlayed cleared the record, so any playback found next, of big_outer2
+        // or of any other sound, could only come from this ACTION_UP.
         drum.findViewById(PADS[0]).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(sounds().getResourcePlaybacks(R.raw.big_outer2).isEmpty());
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void everyTouchPlaysAndReselectingKeepsTheSet() {
+        DrumScreen drum = open();
+        View pad = drum.findViewById(R.id.button3);
+        sounds().clearPlayed();
+        // Two touches in a row are two hits, so the sound plays twice and nothing else plays.
+        touch(pad);
+        touch(pad);
+        assertOnlyPlayed(R.raw.small_inner1, 2);
+        // Clicking radio1 again while it is already chosen stays on the second set.
+        drum.findViewById(R.id.radio1).performClick();
+        drum.findViewById(R.id.radio1).performClick();
+        assertNothingPlayed();
+        touch(pad);
+        assertOnlyPlayed(R.raw.big_inner2);
     }
 
     @Test
     public void instrumentsPlayTheirSounds() {
         DrumScreen drum = open();
-        int[] buttons = {R.id.dhol, R.id.sitar, R.id.jack, R.id.chimes};
-        int[] played = {R.raw.dhol, R.raw.sitar, R.raw.jack, R.raw.chimes};
         sounds().clearPlayed();
-        for (int i = 0; i < buttons.length; i++) {
-            drum.findViewById(buttons[i]).performClick();
-            assertOnlyPlayed(played[i]);
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            drum.findViewById(INSTRUMENTS[i]).performClick();
+            assertOnlyPlayed(INSTRUMENT_SOUNDS[i]);
+        }
+    }
+
+    @Test
+    public void instrumentsIgnoreTheSelectedSet() {
+        DrumScreen drum = open();
+        drum.findViewById(R.id.radio1).performClick();
+        sounds().clearPlayed();
+        // The set choice belongs to the pads; each instrument still plays its own sound only.
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            drum.findViewById(INSTRUMENTS[i]).performClick();
+            assertOnlyPlayed(INSTRUMENT_SOUNDS[i]);
         }
     }
 
@@ -121,10 +180,15 @@
         assertNotSame(first, MusicManager.getInstance(RuntimeEnvironment.getApplication()));
 
         DrumScreen again = open();
+        assertNotSame(first.soundPool, MusicManager.getInstance(RuntimeEnvironment.getApplication()).soundPool);
         sounds().clearPlayed();
-        // Pad 1 on the default set plays on the new pool, showing that the sounds load again after
-        // release.
+        // Pad 1 on the default set and every instrument play on the new pool, showing that the
+        // sounds load again after release.
         touch(again.findViewById(R.id.button1));
         assertOnlyPlayed(R.raw.small_outer1);
+        for (int i = 0; i < INSTRUMENTS.length; i++) {
+            again.findViewById(INSTRUMENTS[i]).performClick();
+            assertOnlyPlayed(INSTRUMENT_SOUNDS[i]);
+        }
     }
 }
